The arrival graphic always draws its five sectors at the same size, whatever the counts are. A dispatcher therefore has to read every number to see whether most of the fleet is close or far away; the shape says nothing.

Please add an option, off by default, that sizes the four arrival sectors by their vehicle counts. The geozone sector should stay as it is, since its vehicles are already counted in the others. Empty sectors must stay visible, labels must follow their sectors, and the opening animation must still work. With the option off, nothing should look different.

The drawing in createCircleGraphics is fixed. Every sector is an arc on externalOval that starts at a hard-coded angle, 18, 90, 162, 234 or 306 degrees, and sweeps arcAngle. At the final angle of 72 the five wedges tile the circle. The counts only reach the picture as strings such as strSector02 and strSector03, so a sector holding one vehicle looks exactly like a sector holding eleven.

The first question is which counts can be compared as shares. In the two-argument setter, sector one gets size_vehicles_no_path plus size_vehicles_out_30, and sectors two, three and four get the 30, 20 and 10 minute counts. Those four split the fleet between them. Sector five gets size_vehicle_in_geozone, and a vehicle inside the geozone can also have an arrival time or be without a path. Putting all five into one total would count such vehicles twice, so a plain five-way pie would be misleading.

I therefore leave sector five alone at 90 degrees with its 72 degree sweep, and divide the other 288 degrees among the remaining four. The existing layout makes this easy: clockwise from 162 the order is four, three, two, one, and sector one ends at 90 again. The four arrival sectors already form one unbroken run, so only the boundaries inside that run have to move, and the colours keep their order.

Pure proportionality has a weakness, because a count of zero would give no wedge at all while its label would still need somewhere to go. An empty bucket is also useful information. I give each arrival sector a floor of 36 degrees, half its equal size, and share the other 144 degrees by count. The sizes are then not strictly proportional, but a larger count always gets a wider wedge, and four equal counts come back to 72 degrees each.

Take sector counts of 6, 1, 2 and 3 for sectors one to four. Today each of them ends at 72 degrees. With the option on, sector one gets 36 plus 72, which is 108 degrees, sector two gets 48, sector three 60 and sector four 72. Sector four starts at 162, three at 234, two at 294 and one at 342. Sector one then runs through to 450, which is 90 after a full turn, exactly where sector five begins.

A second input shows the extreme. With counts of 10, 0, 0 and 0, sector one takes 180 degrees and the other three take 36 each. The sum is still 288, so there is neither a gap nor an overlap, and the three empty wedges still carry their zeros. The present code draws that fleet as five equal slices.

Before any data arrives, or with an empty fleet, the total is zero and a division would have no meaning. In that case the sweep falls back to 72, so the graphic has its familiar equal form. The no-argument setter passes its own four bucket counters in the same way. There sector five holds size_vehicles_no_path instead of a geozone count, but it keeps its fixed size too, so that the option has one rule for both setters.

Negative counts need some care. The no-path figure is probably the fleet size minus the buckets, so an arrival list longer than the vehicle map could push sector one's number below zero. The label would show that number as it does now, but a negative weight would distort the angles. I clamp the weights at zero where they are stored and leave the strings untouched.

The animation has to keep working without its driver knowing about the option. DrawViewETA_ManageAnimationV2 reads getArcAngle and passes new values to setArcAngle, so arcAngle has to keep its meaning as a run up to 72. I treat arcAngle as progress and multiply it by each sector's final sweep divided by 72. At an angle of 36, a 108 degree sector shows 54 degrees and a 48 degree one shows 24, so all the sectors finish together when the labels appear.

That formula also protects the default. With the option off every sweep is 72, the factor is exactly 1, and the product is arcAngle itself. The stored starts are 18, 306, 234 and 162, the same values the arcs use today. I prefer one drawing path with these numbers to a second branch of drawArc calls, because two copies would have to be kept in step. The inner disc still sweeps five times arcAngle.

The labels are the other thing that has to move. Their anchors are fixed fractions of the screen, which suits equal sectors but would leave a number on a neighbouring wedge once the boundaries shift. When the option is on, I replace the anchors of sectors one to four with a point on the middle angle of each wedge, halfway between the inner and outer radius. Angles run clockwise and y grows downwards, so plain cosine and sine give the right position. In the first example sector one's label sits at 36 degrees.

Sector one carries two description lines rather than one, so I raise its count by half a line to keep the block roughly centred. Sector five and the centre keep their present anchors, because neither shape changes. I considered using the computed positions in the default mode too, but that would shift labels for everyone who never asked for the option.

The setter for the option only recalculates the angles and leaves the redraw to the caller, which is how the angle itself is already handled. The angles are also recalculated whenever counts arrive, so the option can be set before or after the data. UI_Util_Map builds the view and calls the two-argument setter; it keeps the equal sectors until someone turns the option on there, which is a separate decision.

A test should pin down the angles first: counts of 6, 1, 2 and 3 giving sweeps of 108, 48, 60 and 72, a zero total giving 72 everywhere, and the four sweeps always adding up to 288. It should also check that switching the option off again restores the starts of 18, 306, 234 and 162, and that setting it before or after the counts gives the same result. How the longest descriptions fit into a 36 degree wedge still has to be checked on a real screen, since that depends on the translated texts.

@@ -4,6 +4,7 @@
  * fixes the geometry and paints once. setOrderPointVehicleClose then fills the label strings from
  * the vehicle map, a circular geozone and the arrival-time list. Animation is driven from outside
  * through setArcAngle followed by a redraw, and labels appear only once the angle reaches 72.
+ * Sectors are equal by default; setProportionalSectors sizes sectors one to four by their counts.
  * handleVehicleGeozoneWorking must run before handleVehiclesInsideCircleGeozone, which also needs
  * listVehicles from the two-argument setter.
  */
@@ -41,6 +42,31 @@
     Geozone geozone;
 // Animation angle
     private float arcAngle;
+
+    /**
+     * Sweep of each sector when all are equal, and the arcAngle at which the animation is complete.
+     */
+    private static final float FULL_SECTOR_SWEEP = 72f;
+    /**
+     * Part of the circle shared by sectors four, three, two and one, in clockwise order; the rest
+     * belongs to sector five.
+     */
+    private static final float ARRIVAL_SECTORS_START = 162f;
+    private static final float ARRIVAL_SECTORS_SWEEP = 288f;
+    /**
+     * Smallest sweep of an arrival sector, so that an empty one stays visible with its label.
+     */
+    private static final float MIN_ARRIVAL_SECTOR_SWEEP = 36f;
+
+    private boolean proportionalSectors = false;
+
+    /**
+     * Counts and final angles of sectors one to four, at indexes 0 to 3.
+     */
+    private int[] arrivalSectorCounts = new int[4];
+    private float[] arrivalSectorStart = {18f, 306f, 234f, 162f};
+    private float[] arrivalSectorSweep = {FULL_SECTOR_SWEEP, FULL_SECTOR_SWEEP, FULL_SECTOR_SWEEP, FULL_SECTOR_SWEEP};
+
 /**
  * Display density, for example 1.5 or 2.75; every text size and offset below is multiplied by this
  * value.
@@ -297,6 +323,8 @@
         strSector03 = "" + size_vehicles_in_30;
         strSector04 = "" + size_vehicles_out_30;
         strSector05 = "" + size_vehicles_no_path;
+
+        setArrivalSectorCounts(size_vehicle_in_10, size_vehicles_in_20, size_vehicles_in_30, size_vehicles_out_30);
 
 
     }
@@ -402,6 +430,9 @@
         strSector03 = "" + (size_vehicles_in_20);
         strSector04 = "" + (size_vehicle_in_10);
         strSector05 = "" + (size_vehicle_in_geozone);
+
+        // The geozone count overlaps the other four, so it takes no part in the sector sizes.
+        setArrivalSectorCounts(size_vehicles_no_path + size_vehicles_out_30, size_vehicles_in_30, size_vehicles_in_20, size_vehicle_in_10);
     }
 
     @Override
@@ -412,18 +443,18 @@
     }
 
     /**
-     * Sectors start 72 degrees apart, at 18, 90, 162, 234 and 306 degrees clockwise from three
-     * o'clock, each sweeping arcAngle, so at 72 they tile the whole circle. The inner disc sweeps
-     * five times arcAngle, which also reaches 360, and is drawn last so it covers the sectors'
-     * centre.
+     * By default sectors start 72 degrees apart, at 18, 90, 162, 234 and 306 degrees clockwise
+     * from three o'clock, each sweeping arcAngle, so at 72 they tile the whole circle. With
+     * proportional sectors only sector five keeps its place; the others use their own start and
+     * sweep and still tile the circle at 72. The inner disc sweeps five times arcAngle, which also
+     * reaches 360, and is drawn last so it covers the sectors' centre.
      */
     private void createCircleGraphics(Canvas canvas) {
-        final int CONST_ZAZOR_GEOZONES = 18; //degree
-        canvas.drawArc(externalOval, CONST_ZAZOR_GEOZONES, arcAngle, true, SectorOne);
+        canvas.drawArc(externalOval, arrivalSectorStart[0], getAnimatedSweep(0), true, SectorOne);
         canvas.drawArc(externalOval, 90, arcAngle, true, SectorFive);
-        canvas.drawArc(externalOval, 162, arcAngle, true, SectorFour);
-        canvas.drawArc(externalOval, 234, arcAngle, true, SectorThree);
-        canvas.drawArc(externalOval, 306, arcAngle, true, SectorTwo);
+        canvas.drawArc(externalOval, arrivalSectorStart[3], getAnimatedSweep(3), true, SectorFour);
+        canvas.drawArc(externalOval, arrivalSectorStart[2], getAnimatedSweep(2), true, SectorThree);
+        canvas.drawArc(externalOval, arrivalSectorStart[1], getAnimatedSweep(1), true, SectorTwo);
         canvas.drawArc(internalOval, 0, arcAngle * 5, true, SectorCenterGraphics);
 
         // Exact float comparison: labels appear only when the caller sets arcAngle to exactly 72f.
@@ -432,7 +463,8 @@
     }
 
     /**
-     * Positions are fixed fractions of the screen, not derived from the circle radii. For 1080 by
+     * Proportional sectors place the labels of sectors one to four on their wedges. All other
+     * positions are fixed fractions of the screen, not derived from the circle radii. For 1080 by
      * 1920, sector one's anchor is 648 + 83 = 731 across and 1536 - 120 = 1416 down.
      */
     private void setDataCircleGraphics(Canvas canvas) {
@@ -451,6 +483,9 @@
 
         text_sector_05_x = width_screen_px * 2 / 5 - width_screen_px / 13;
         text_secotr_05_y = height_screen_px * 4 / 5 - height_screen_px / 16;
+
+        if (proportionalSectors)
+            placeArrivalSectorLabels();
 
         text_sector_centre_x = width_screen_px / 2;
         // Lowers the baseline by half the number's height: with textSize 20 and dp 2 on a 1920
@@ -518,6 +553,89 @@
 
     }
 
+
+    public boolean isProportionalSectors() {
+        return proportionalSectors;
+    }
+
+    /**
+     * When on, sectors one to four are sized by their vehicle counts, while sector five keeps its
+     * 72 degrees. Only recalculates the angles; the caller must trigger a redraw for it to show.
+     */
+    public void setProportionalSectors(boolean proportionalSectors) {
+        this.proportionalSectors = proportionalSectors;
+        updateArrivalSectorAngles();
+    }
+
+    /**
+     * Stores the counts of sectors one to four as weights; a negative count weighs nothing.
+     */
+    private void setArrivalSectorCounts(int sector01, int sector02, int sector03, int sector04) {
+        arrivalSectorCounts[0] = Math.max(0, sector01);
+        arrivalSectorCounts[1] = Math.max(0, sector02);
+        arrivalSectorCounts[2] = Math.max(0, sector03);
+        arrivalSectorCounts[3] = Math.max(0, sector04);
+        updateArrivalSectorAngles();
+    }
+
+    /**
+     * Every sector gets the minimum sweep and the remainder is shared by count. Counts of 6, 1, 2
+     * and 3 give 108, 48, 60 and 72 degrees. Without any vehicles the sectors stay equal.
+     */
+    private void updateArrivalSectorAngles() {
+        int total = 0;
+        for (int i = 0; i < arrivalSectorCounts.length; i++) {
+            total += arrivalSectorCounts[i];
+        }
+
+        float sharedSweep = ARRIVAL_SECTORS_SWEEP - MIN_ARRIVAL_SECTOR_SWEEP * arrivalSectorCounts.length;
+        float start = ARRIVAL_SECTORS_START;
+        // Clockwise the sectors follow each other as four, three, two, one.
+        for (int i = arrivalSectorCounts.length - 1; i >= 0; i--) {
+            float sweep = FULL_SECTOR_SWEEP;
+            if (proportionalSectors && total > 0)
+                sweep = MIN_ARRIVAL_SECTOR_SWEEP + sharedSweep * arrivalSectorCounts[i] / total;
+
+            arrivalSectorStart[i] = start % 360;
+            arrivalSectorSweep[i] = sweep;
+            start += sweep;
+        }
+    }
+
+    /**
+     * Current sweep of an arrival sector; all sectors reach their final size at the same moment.
+     */
+    private float getAnimatedSweep(int index) {
+        return arcAngle * (arrivalSectorSweep[index] / FULL_SECTOR_SWEEP);
+    }
+
+    private void placeArrivalSectorLabels() {
+        text_sector_01_x = getArrivalLabelX(0);
+        // Sector one has two description lines, so its count is raised by half a line.
+        text_secotr_01_y = getArrivalLabelY(0) - (int) (textSize * dp + dp * 2) / 2;
+
+        text_sector_02_x = getArrivalLabelX(1);
+        text_secotr_02_y = getArrivalLabelY(1);
+
+        text_sector_03_x = getArrivalLabelX(2);
+        text_secotr_03_y = getArrivalLabelY(2);
+
+        text_sector_04_x = getArrivalLabelX(3);
+        text_secotr_04_y = getArrivalLabelY(3);
+    }
+
+    /**
+     * Labels sit on the middle angle of the sector, halfway between the inner and outer radius.
+     */
+    private int getArrivalLabelX(int index) {
+        double middle = Math.toRadians(arrivalSectorStart[index] + arrivalSectorSweep[index] / 2);
+        return (int) (center_x + (internalRadius + externalRadius) / 2 * Math.cos(middle));
+    }
+
+    private int getArrivalLabelY(int index) {
+        double middle = Math.toRadians(arrivalSectorStart[index] + arrivalSectorSweep[index] / 2);
+        return (int) (center_y + (internalRadius + externalRadius) / 2 * Math.sin(middle));
+    }
 
     public float getArcAngle() {
         return arcAngle;
